The followed-users feed can end up with wrong contents when two page requests overlap. If the user pulls to refresh while an earlier page request is still unanswered, the same posts can appear twice, or a later page can replace the top of the list with the newest posts added beneath it. The feed should always reflect the most recent request, whatever order the answers come back in. An overtaken answer, including a failure, should leave the list, paging position and messages alone, and neither the refresh nor the load-more indicator may stay spinning.

The feed pages by a cursor held in the field startTime, where an empty string means the first page. loadDynamicList sends the current value, but the callbacks then look at startTime again to decide what kind of page has come back. That works only if nothing touches the field between sending and answering. It is shared, mutable state: pull-to-refresh clears it, and every non-empty answer overwrites it. So an answer is classified by the cursor at arrival, not by the cursor it was requested with.

Take two first-page requests in flight together, which probably happens when someone pulls to refresh before the initial load is back. Both go out with an empty cursor. The first answer carries posts A, B, C and cursor T1, so the list becomes A, B, C and startTime becomes T1. The second answer carries the same posts, but startTime is no longer empty, so the code takes the else branch and calls addData. The list is now A, B, C, A, B, C. That branch also calls only finishLoadMore, while the indicator that is turning may be the refresh one.

The other order of events is worse. Suppose a request for the page after T1 is pending and a refresh clears the cursor. When the old page arrives with D, E and cursor T2, startTime is empty, so setList replaces everything with D, E and the cursor moves to T2. The refresh answer A, B, C then finds a non-empty cursor and is appended, giving D, E, A, B, C. How easily the refresh layout allows that overlap still has to be checked, but nothing in these callbacks protects against it.

I give each request a number taken from a counter and let both callbacks return at once if a newer request has gone out since. In the first example the earlier answer is dropped, the second is handled as a first page through setList, and the list is A, B, C with cursor T1. In the second example D, E is dropped and the refresh answer sets A, B, C. I also work out firstPage once, before sending, so that the branch describes the request itself and no longer depends on reading the field later.

Remembering only the cursor that was sent and comparing it with startTime on arrival is tempting, because it needs no extra field. It fails on the first example in one order: while both requests are pending the sent value and the current value are both empty, so the older answer passes and the newer one is rejected. The list would then hold the older data after an explicit refresh. A counter tells two requests with equal cursors apart. Refusing a refresh while something is pending would also avoid the overlap, but it would ignore a plain request from the user.

Dropping answers has a consequence for the indicators. A dropped load-more answer no longer stops its own spinner, and the refresh that overtook it would stop only the refresh one. So the answer that counts has to settle both, whichever gesture began the work. The present code already calls finishRefresh for any first page, however it was started, so I expect ending an idle indicator to be harmless; that is worth confirming for finishLoadMore too. I keep these calls where they stand relative to the adapter updates and setNoMoreData.

Failures need the same check. Today an outdated failure shows a toast and sets setNoMoreData(true), which can switch off paging after a newer page has loaded properly. With the check it does neither. The price is that if an older request succeeds and the newer one fails, the older posts are not shown and the user sees the failure. I accept that, since the latest request is the one the user is waiting for. A failure of the latest request behaves as before: the empty layout for a first page, no more loading, and the message.

A test should hold two answers back and release them in both orders, checking the list, the cursor sent by the next load-more and both indicators. It should cover two first pages, a later page overtaken by a refresh, and an outdated failure arriving after a success. The counter needs no locking provided the callbacks arrive on the main thread, which rxSchedulerHelper probably ensures.

@@ -77,9 +77,16 @@
 
     /**
      * Paging cursor. An empty string makes the next request fetch the first page. Each non-empty
-     * response replaces it with the server's startTime, and pull-to-refresh clears it again.
+     * response to the latest request replaces it with the server's startTime, and pull-to-refresh
+     * clears it again.
      */
     String startTime = "";
+
+    /**
+     * Number of the most recent list request. Responses to older requests are dropped, so a late
+     * one can change neither the list nor the cursor.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Created lazily by playNotificationSound and then reused for each later sound.
@@ -572,11 +579,24 @@
     }
 
     /**
+     * Ends both indicators. The latest response may have overtaken a request that was started by
+     * the other gesture, and that request no longer ends its own indicator.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
      * Requests one page for the current user with the cursor in startTime. An empty or missing
      * list means the end of the feed: on the first page the adapter is cleared and shows the empty
-     * layout, and on later pages the footer is added. Both cases turn off loading more.
+     * layout, and on later pages the footer is added. Both cases turn off loading more. Only the
+     * response to the latest request is applied.
      */
     private void loadDynamicList(boolean showLoading) {
+        final int requestId = ++latestRequestId;
+        // Fixed when the request is sent, because startTime may change before the response.
+        final boolean firstPage = TextUtils.isEmpty(startTime);
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.get().getId());
         map.put("startTime", startTime);
@@ -586,13 +606,16 @@
                 .subscribe(new ResponseObserver<NewDynamicBean>() {
                     @Override
                     public void onSuccess(String msg, NewDynamicBean data) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (data == null || data.lifeRecordList == null || data.lifeRecordList.isEmpty()) {
-                            if (TextUtils.isEmpty(startTime)) {
+                            if (firstPage) {
                                 dynamicAdapter.setNewInstance(new ArrayList<>());
                                 dynamicAdapter.setEmptyView(R.layout.layout_empty_search);
-                                refreshLayout.finishRefresh();
+                                finishIndicators();
                             } else {
-                                refreshLayout.finishLoadMore();
+                                finishIndicators();
                                 addFooterView();
                             }
                             refreshLayout.setNoMoreData(true);
@@ -601,28 +624,29 @@
                         // A non-empty first page replaces the list and turns loading more back on
                         // after an earlier end or error. Later pages are appended. For example, a
                         // refresh sends "", gets back cursor T1, and the next load-more sends T1.
-                        if (TextUtils.isEmpty(startTime)) {
+                        if (firstPage) {
                             startTime = data.startTime;
                             dynamicAdapter.setList(data.lifeRecordList);
-                            refreshLayout.finishRefresh();
+                            finishIndicators();
                             refreshLayout.setNoMoreData(false);
                         } else {
                             startTime = data.startTime;
                             dynamicAdapter.addData(data.lifeRecordList);
-                            refreshLayout.finishLoadMore();
+                            finishIndicators();
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // On failure the empty layout is set only for the first page. Loading more
                         // stays disabled until a successful first page turns it back on.
-                        if (TextUtils.isEmpty(startTime)) {
+                        if (firstPage) {
                             dynamicAdapter.setEmptyView(R.layout.layout_empty_search);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
                         }
+                        finishIndicators();
                         refreshLayout.setNoMoreData(true);
                         ToastUtil.toastShortMessage(msg);
                     }
